The memory usage panel only draws storage state for the user. The screen that hosts it has no way to learn how much space is left, so it cannot warn before an install or disable installs when the device is nearly full. It would have to read the disk figures again itself, on a separate schedule. The panel should pass each storage reading it shows on to its host. It should also let the host set a free-space limit, and say with each reading whether free space has fallen below that limit.

Right now the fragment keeps storage usage current while it is started. In onStart it merges the store's item-change events, throttled with throttleFirst to one per second, with its refresh requests. It switchMaps each event to a fresh snapshot from getMemoryUsage, drops consecutive repeats with distinctUntilChanged, and prepends an immediate snapshot with startWith. Every snapshot ends in showMemoryUsage, which sets the bar progress from the used fraction and writes the free bytes into the right label. That is the whole output. The reading reaches the view and goes nowhere else.

That is the gap. The fragment is embedded by another store screen through a fragment transaction. A screen that offers installs plausibly wants to react when space runs short, for example by warning or greying out an install button. Today it would have to call the disk manager itself and decide on its own when to refresh. It would duplicate the merge of item changes and refresh requests that this fragment already has. The fragment already owns "when to recompute"; it should also share "what it computed".

I want an optional callback that receives exactly what gets drawn: the used fraction, the free bytes, and a boolean saying whether storage counts as low. The low check sits here rather than in every host. The comparison is trivial, but having the fragment own the threshold keeps the host code to one field assignment. The threshold is free bytes, not a fraction. A fraction means very different amounts of space on a small and a large device, and installs fail on absolute bytes.

For wiring I follow the pattern the fragment already uses. storeService and storageService are public fields that the creator sets before onStart, so the listener and the threshold become public fields too. They get a small nested interface, MemoryUsageListener, with one method, onMemoryUsageChanged(float usage, long available, boolean low). I considered a setter or passing a listener through arguments. A setter adds nothing over a field here, and fragment arguments cannot hold a callback. I also considered exposing an Observable of snapshots. That would push subscription lifetime onto the host, while the current chain is already tied to the fragment's lifecycle through bindToLifecycle.

The call goes at the end of showMemoryUsage, after the view is updated, rather than as a separate subscriber or a doOnNext. That way the listener sees exactly the sequence the user sees. It gets the startWith snapshot at once during onStart, then only values that pass distinctUntilChanged. The startWith value is computed eagerly when onStart builds the chain, so a host that sets the listener after onStart misses that first value. It gets the next change or refresh instead. The class comment and the onStart comment need to say this, because the current header says only storeService and storageService must be set before onStart. Callbacks probably arrive on the main thread, since the chain composes RxUtils.applySchedulers and the first value is delivered synchronously inside onStart. That helper still has to be checked.

The threshold defaults to 0, and a value of zero or less turns the check off, so low is always false. That keeps today's behaviour for any host that sets only the listener. The comparison is strict: available < lowStorageThreshold. Free space exactly equal to the limit is not low, and a test should pin that boundary. I keep the check in a small private isLowStorage method so the rule lives in one place and the comment next to it matches the condition.

Some examples. With lowStorageThreshold set to 524288000 (500 MiB), take 20 GB free of 80 GB total. getMemoryUsage gives a usage of 0.75, the bar shows 0.75, and the listener receives (0.75, 20 GB, false). Take the same threshold with 100 MiB free (104857600 bytes). The listener receives low as true, because 104857600 < 524288000. With the threshold left at 0, both cases report false. If the listener is null, which is every existing use, showMemoryUsage does exactly what it does now: progress and right label, nothing more.

Nothing else in the fragment changes. getMemoryUsage, the refreshMemoryUsage adapter, the stream operators and the layout id stay as they are. The existing creation in the store categories screen, which does new MemoryUsageFragment() and replaces the container with it, still compiles and behaves the same because both new fields are optional. The injector's instanceof branch for this fragment is unaffected. The two service fields still need to be set before onStart, as they are now.

A test should pin down several things. With no listener set, the view is updated and no exception is thrown. With a listener set before onStart, it receives the startWith snapshot exactly once. With a threshold of 0 or a negative value, low is always false. With a positive threshold, low is true just below the limit and false at and above it. Two identical consecutive refresh events produce one callback, not two, because of distinctUntilChanged; the startWith value is not compared against the first event.

@@ -2,8 +2,10 @@
  * Shows how full device storage is, as a progress bar plus a free-space label, and keeps it
  * current while the fragment is started. onStart merges the store's item-change events, throttled
  * to one per second, with its refresh requests; each event becomes a fresh snapshot from
- * getMemoryUsage, and showMemoryUsage draws it. storeService and storageService are public fields
- * that must be set before onStart.
+ * getMemoryUsage, and showMemoryUsage draws it and passes it on to memoryUsageListener, if one is
+ * set. storeService and storageService are public fields that must be set before onStart;
+ * memoryUsageListener and lowStorageThreshold are optional and should be set before onStart too,
+ * or the first snapshot is reported without them.
  */
 package com.sysator.ui.store;
 
@@ -29,9 +31,32 @@
     public DiskManager storageService;
 
     /**
+     * Receives every snapshot that is drawn, so a host screen can react to storage running out,
+     * for example by warning before an install.
+     */
+    public interface MemoryUsageListener {
+        /**
+         * @param usage     used fraction of storage, 0 to 1
+         * @param available free bytes
+         * @param low       whether available is below lowStorageThreshold
+         */
+        void onMemoryUsageChanged(float usage, long available, boolean low);
+    }
+
+    /** Optional; may be left null. Called with every snapshot that is shown. */
+    public MemoryUsageListener memoryUsageListener;
+
+    /**
+     * Free bytes below which storage counts as low. Zero or less turns the check off, so the
+     * listener always gets low == false.
+     */
+    public long lowStorageThreshold = 0L;
+
+    /**
      * The startWith argument is evaluated here, so the first snapshot is read at once and shown
      * before any event. distinctUntilChanged only drops repeats between consecutive events; it
-     * never sees the startWith value.
+     * never sees the startWith value. memoryUsageListener receives this same sequence, so a
+     * listener set after onStart misses the startWith snapshot.
      */
     @Override
     public void onStart() {
@@ -63,7 +88,8 @@
 
     /**
      * first is the used fraction (0 to 1) for the bar; second is free bytes, formatted into the
-     * label's placeholder.
+     * label's placeholder. The same snapshot then goes to memoryUsageListener, flagged low when
+     * the free bytes fall below lowStorageThreshold.
      */
     private void showMemoryUsage(android.support.v4.util.Pair<Float, Long> memUsage) {
         float usage = memUsage.first;
@@ -72,6 +98,18 @@
         availableMemoryView.setProgress(usage);
         availableMemoryView.setRightLabel(StringUtils.formatUs(getString(R.string.install_available_storage),
                 new Object[]{Formatter.formatFileSize(getContext(), available)}));
+
+        MemoryUsageListener listener = memoryUsageListener;
+        if (listener != null) {
+            listener.onMemoryUsageChanged(usage, available, isLowStorage(available));
+        }
+    }
+
+    /**
+     * Strictly below the threshold counts as low; a threshold of zero or less never does.
+     */
+    private boolean isLowStorage(long available) {
+        return lowStorageThreshold > 0L && available < lowStorageThreshold;
     }
 
 
